The special offers screen always opens on the "Offer Wall" tab. Someone who comes to check on an offer they already started has to find and tap "Offer Status" each time, and the code that launches the screen has no way to take them there directly.

Let the launching code say which of the two tabs should be showing when the screen opens. Launches that ask for nothing, or for a tab that does not exist, must still open on "Offer Wall". If the system recreates the screen, the user should stay on the tab they had moved to.

The tab setup in onCreate finishes with the TabLayoutMediator call to attach(), and no page is chosen after it. A ViewPager2 that has just received its adapter starts at position 0, and the mediator's lambda labels position 0 "Offer Wall" and every other position "Offer Status". So each fresh launch lands on the wall, whatever the caller had in mind. The only way to reach the second page is to tap its tab or swipe.

The cause is that there is no contract between the launcher and this screen. HomeActivity starts it with a plain Intent(this, SpecialOffersActivity::class.java), which carries only the class. An int extra is the natural place for the request, because it travels with the intent and is simply absent from launches that don't care. I keep the extra key private and give callers createIntent, which takes a Context and a tab, so that nobody has to copy the key string. The two positions become the public constants TAB_OFFER_WALL, which is 0, and TAB_OFFER_STATUS, which is 1.

A second activity class, or a static field holding the wanted tab, would also work, but both are worse. A static field outlives the launch that set it and could affect a later one. I also considered putting the tab parameter on the existing companion function that calls startActivity. That function takes a SpecialOffersActivity as its first argument, so it serves launches made from this screen, not launches into it. Its signature should stay as it is.

Reading the extra needs a default and a check. I pass TAB_OFFER_WALL as the default to getIntExtra and then accept only TAB_OFFER_STATUS as a request for something else. Every other value becomes TAB_OFFER_WALL. ViewPager2 clamps an out-of-range item by itself, but clamping would turn 7 into the last page, which is "Offer Status". That would be an arbitrary answer to a meaningless request, and falling back to the normal first tab is easier to explain.

Take two launches. A plain intent has no extra, so the value is 0 and setCurrentItem(0, false) leaves the pager where it already is, which gives the same "Offer Wall" opening as today. An intent built by createIntent(context, TAB_OFFER_STATUS) carries 1. Under the present lines that extra would be ignored and the screen would open on "Offer Wall". Under the new lines the pager moves to position 1 and the tab labelled "Offer Status" is selected. An intent carrying 7 opens on "Offer Wall" both before and after.

Timing matters in onCreate. The page has to be set after the adapter is in place, and I do it after attach(), so the mediator is already listening for page changes and selects the matching tab. I pass false for smooth scrolling because the requested page should simply be there when the screen appears, without a slide from the wall that the user never asked for.

Recreation is the case that is easiest to get wrong. After a rotation the activity gets the same intent again, extra included, while ViewPager2 restores the page the user was on. Suppose someone opens on "Offer Status", switches to "Offer Wall" and rotates. Applying the extra again would select the second tab while the pager restores the first page, so the two could disagree. I therefore apply the request only when savedInstanceState is null, and leave the recreated case to the pager's own saved state.

The comparison in the mediator's lambda should use TAB_OFFER_WALL instead of a literal 0, so that the labels and the launch request share one definition of which position is which. The label texts do not change. The adapter probably puts its pages in the same order as these labels, since the present labelling already depends on that, and I add no new assumption about it. The comment at the top of the file says that every launch goes through the companion helper. With an intent builder beside that helper the sentence becomes ambiguous, so I narrow it to launches made from this screen and describe the tab request next to it.

A test should start the activity four ways and check the pager's current item: with a plain intent, with each of the two constants through createIntent, and with an unknown value such as 7. The expected positions are 0, then 0 and 1, then 0. It should also check that the selected tab in the TabLayout agrees with the pager. One more case should open on "Offer Status", move to "Offer Wall", recreate the activity and expect position 0, because that is the behaviour the savedInstanceState condition protects.

@@ -2,11 +2,15 @@
  * Shows a two-tab screen whose pages come from SpecialOffersViewPagerAdapter inside a ViewPager2,
  * and a TabLayoutMediator labels the tabs by position. The header back image and the system back
  * key both leave the same way: they start HomeActivity and finish this activity, each with its own
- * slide animation. Every launch goes through the companion helper, which logs the call and drops a
- * null intent.
+ * slide animation. Every launch made from this screen goes through the companion helper, which logs
+ * the call and drops a null intent.
+ *
+ * Callers that want a particular tab showing first build their intent with createIntent. A plain
+ * intent opens the offer wall.
  */
 package com.wallet.reward.pocketcharge.abkotlin.view.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -36,15 +40,36 @@
         // other position gets "Offer Status".
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             // Set the tab text
-            if(position == 0){
+            if(position == TAB_OFFER_WALL){
                 tab.text  = "Offer Wall"
             }else{
                 tab.text  = "Offer Status"
             }
         }.attach()
 
+        // A recreated activity gets the same intent again, but ViewPager2 restores the page the user
+        // was on. The requested tab therefore applies to a fresh launch only.
+        if (savedInstanceState == null) {
+            showRequestedTab(viewPager)
+        }
+
     }
 
+
+    /**
+     * Moves [viewPager] to the tab named in the launching intent. The adapter must already be set,
+     * and the mediator attached, so that the selected tab follows the page.
+     */
+    private fun showRequestedTab(viewPager: ViewPager2) {
+        val requestedTab = when (intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_OFFER_WALL)) {
+            TAB_OFFER_STATUS -> TAB_OFFER_STATUS
+            // No request, or a value that matches no tab. ViewPager2 would clamp a value that is
+            // too large to the last page, which is not what an unknown request should open.
+            else -> TAB_OFFER_WALL
+        }
+        // No smooth scroll: the page should already be in place when the screen appears.
+        viewPager.setCurrentItem(requestedTab, false)
+    }
 
     override fun onClick(v: View?) {
         // A null view gives a null id, so the click is ignored.
@@ -77,6 +102,25 @@
     }
 
     companion object {
+        /** Position of the "Offer Wall" tab, which is also the one shown by default. */
+        const val TAB_OFFER_WALL = 0
+
+        /** Position of the "Offer Status" tab. */
+        const val TAB_OFFER_STATUS = 1
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds an intent that opens this screen on [initialTab], which is [TAB_OFFER_WALL] or
+         * [TAB_OFFER_STATUS]. Any other value opens the offer wall.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, initialTab: Int): Intent {
+            val intent = Intent(context, SpecialOffersActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
+            return intent
+        }
+
         @JvmStatic
         fun safedk_SpecialOffersActivity_startActivity_24569ab365665a52a22940282558fc48(activity: SpecialOffersActivity, intent: Intent?) {
             Logger.d("SafeDK-Special|SafeDK: Call> Lcom/wallet/reward/pocketcharge/abkotlin/view/activity/SpecialOffersActivity;->startActivity(Landroid/content/Intent;)V")
